The floating hint in HintAnimTextLayout jumps when its direction changes quickly. Each expand or collapse replays from a fixed end, even if the hint is already there or another animation is still running, and setText shrinks the hint even when the text it receives is rejected. The hint should move smoothly from wherever it stands, and a request for the state it already has, or is heading for, should do nothing. A new field counts as expanded. Rejected text should leave the hint alone. Callers should also be able to ask isHintExpanded().

The hint has two looks, tall with large text and short with small text, and expandHint and collapseHint each play a full animation between them. Each method builds its own pair of animators with hard-coded ends: expanding always starts at hintCollapsedHeight and hintTextSizeSmall, collapsing always starts at hintExpandedHeight and hintTextSizeLarge. Neither asks where the hint is at that moment, and neither keeps a reference to what it started. That is the root of everything I want to fix here.

The first consequence is a replay. If the hint is already collapsed and collapseHint runs again, the label snaps back to its tall form on the first frame and shrinks a second time. The second consequence is a clash: if expandHint runs while a collapse is still going, both animator sets stay alive and both write the same height and text size on every frame until the older one finishes.

A worked case makes the clash concrete. Say the two pixel heights come out as 137 and 36, and a collapse is exactly halfway when expandHint is called. The hint is then about 86 pixels tall with text at 14.5 sp. Under the present lines the new animation begins at 36 and 12 sp, so the label drops abruptly and then grows to 137 over 300 ms, while the old collapse keeps writing its own shrinking values next to it. Which value wins on a frame depends on the order in which the animators run.

What I want in the same case is a single animation that picks up at the halfway point. If I hold the position as a fraction, with 0 for collapsed and 1 for expanded, the hint is at 0.5. The new height formula gives 36 plus the rounded half of 101, which is 87, and the text size gives 12 plus half of 5, which is 14.5. From there it runs up to 137 and 17 in the remaining half of the time, 150 ms. The single pixel between 86 and 87 comes from rounding where the integer animator truncates, and nobody will see it.

setText has a related flaw. It checks whether the text view is empty and starts the collapse before it knows whether the incoming text is acceptable. Only afterwards does CommonUtils.isValid decide whether anything is written. Take a null argument on an empty field, which isValid probably rejects: today the hint shrinks above a field that still holds nothing, and a following call with "34" finds the field still empty and starts the collapse again from the tall end. With validity decided first, the null call changes nothing and the "34" call collapses the hint once and writes the text.

I consider keeping the two separate animators and merely cancelling the previous set before starting the next. That stops the two sets from fighting, but the new one would still start at a fixed end and the jump would remain. Reading the current height and text size back from the view is another option, but the height in the layout parameters may be a wrap-content marker before the first animation, and getTextSize returns pixels while setTextSize takes sp. One fraction owned by this class avoids both conversions.

With one fraction there is no longer any need for an AnimatorSet. Height and text size are both linear functions of the same number, so a single ValueAnimator drives them and they cannot get out of step. The default interpolator of a plain ValueAnimator is the same one the child animators use now, so an uninterrupted run from end to end keeps its easing and its 300 ms.

The class already has a private int named state sitting among its fields, so I use it to record which of the two looks the hint is in or heading for. The target is what matters for the no-op check: a second collapseHint during a collapse should let the first one finish rather than restart it. isHintExpanded reports that same target, which means it answers false as soon as a collapse begins. I think that is the useful answer for a caller deciding what to do next, and the method comment says so.

The starting value needs a decision. A fresh field counts as expanded, with the fraction at 1, because the first text to arrive makes the hint collapse from its tall end today. The layout resource probably draws the hint in that form, and this still has to be checked. The visible effect is that calling expandHint on a brand new field now does nothing, where today it plays a growth from the small size. The task asks for exactly that. I do not force the look when the view is built, since that could override what the layout resource specifies.

Reversing before the first frame has moved anything is a small edge case. If collapseHint and expandHint are called back to back, the fraction is still 1 when the second call computes its duration, so the duration is zero. A ValueAnimator accepts that and goes straight to its end value, and its update listener still runs, so the expanded colour is put back. This is why I do not skip the animator when there is no distance left to cover: the colour would otherwise stay at the collapsed one.

The colour itself keeps its present rule. Each direction sets its own colour string on every frame, so the label takes the target colour from the first update instead of blending. I choose the string from the target state inside the listener. Because the previous animator is cancelled before a new one starts, a stale listener has no chance to write the other colour afterwards.

One more weakness lies in the frame callback. The height is written straight into the LayoutParams object and followed only by invalidate, which asks for a redraw and not for a new measurement. It probably works today because changing the text size requests a layout as a side effect. With everything in a single callback I would rather ask for the layout explicitly on the hint view than depend on that, and the invalidate call stays as it is.

For callers the public surface stays compatible. NewAddMemberActivity calls setText and setTextHint with age, height and relation strings, and those calls keep compiling; a first valid value still collapses the hint and later values still leave it alone. The rule that setText only acts on the hint when the field was empty stays too, so a caller who deliberately expands the hint over existing text does not have it collapsed by the next value.

Tests should pin down the transitions rather than individual frames. A new view reports expanded; a valid setText flips it and ends at the collapsed height and 12 sp; rejected text on an empty field leaves both the report and the look alone. A second collapseHint should not bring the height back up at any point. The most valuable test stops a collapse partway, calls expandHint, and asserts that the first height seen afterwards is close to the last one before it and that the hint ends fully expanded in the expanded colour.

@@ -2,13 +2,12 @@
  * Inflates a two-TextView layout and animates the hint TextView between a tall, large-text state
  * and a short, small-text state, giving a floating-label effect. init converts the two heights to
  * pixels before inflating and binding, so both animation methods read ready values. expandHint and
- * collapseHint each run an AnimatorSet that pairs a height animator with a text-size animator.
- * setText starts collapseHint when the text view is still empty. The view keeps no record of
- * whether the hint is expanded, so callers choose which direction to run.
+ * collapseHint each start one animator that moves height and text size together from wherever the
+ * hint stands; they do nothing when the hint is already in, or heading for, that state. setText
+ * starts collapseHint when valid text arrives while the text view is still empty.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,12 +34,15 @@
 
     private String text;
     private String hint;
-    private int state;
+    /**
+     * HINT_EXPANDED or HINT_COLLAPSED: the state the hint is in or is currently moving to.
+     */
+    private int state = HINT_EXPANDED;
     private boolean enabled = true;
     private boolean dirty = false;
     /**
      * Pixel heights set once by init, which every constructor calls; they are the start and end
-     * values of both height animations.
+     * points of the hint's height range.
      */
     int hintExpandedHeight = 0;
     int hintCollapsedHeight = 0;
@@ -53,6 +55,20 @@
     static int  hintTextSizeLarge = 17;
 
     static int  hintTextSizeSmall = 12;
+
+    private static final int HINT_EXPANDED = 0;
+    private static final int HINT_COLLAPSED = 1;
+
+    /**
+     * Milliseconds for the whole way between the two states; a shorter way takes less.
+     */
+    private static final int HINT_ANIM_DURATION = 300;
+
+    /**
+     * Where the hint stands now: 0 is fully collapsed, 1 is fully expanded.
+     */
+    private float hintFraction = 1f;
+    private ValueAnimator hintAnimator;
 
 
 
@@ -84,87 +100,72 @@
 
 
     public void expandHint() {
-        // Height grows from the collapsed to the expanded pixel value.
-        ValueAnimator animator1 = ValueAnimator.ofInt(hintCollapsedHeight, hintExpandedHeight);
-        animator1.setDuration(300);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveHint(HINT_EXPANDED);
+    }
+
+    /**
+     * Moves the hint to the given state from its present position, replacing any animation that is
+     * still running.
+     */
+    private void moveHint(final int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+
+        float target = newState == HINT_EXPANDED ? 1f : 0f;
+        hintAnimator = ValueAnimator.ofFloat(hintFraction, target);
+        // With no distance left the duration is 0, but the listener still runs and sets the colour.
+        hintAnimator.setDuration((long) (HINT_ANIM_DURATION * Math.abs(target - hintFraction)));
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // On each frame the animated int is written into the hint view's existing
-                // LayoutParams object, followed by a redraw request.
-                mHintTextTv.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                Timber.d("tubage:onAnimationUpdate111 animator:"+(Integer) animator.getAnimatedValue());
+                hintFraction = (Float) animator.getAnimatedValue();
+                // The height goes straight into the hint view's existing LayoutParams object, so a
+                // layout has to be requested below.
+                mHintTextTv.getLayoutParams().height = hintCollapsedHeight
+                        + Math.round((hintExpandedHeight - hintCollapsedHeight) * hintFraction);
+                mHintTextTv.setTextSize(hintTextSizeSmall
+                        + (hintTextSizeLarge - hintTextSizeSmall) * hintFraction);
+                // The colour is that of the target state from the first frame on.
+                mHintTextTv.setTextColor(Color.parseColor(
+                        newState == HINT_EXPANDED ? "#b3302E37" : "#302E37"));
+                Timber.d("tubage:onAnimationUpdate fraction:"+hintFraction);
+                mHintTextTv.requestLayout();
                 HintAnimTextLayout.this.invalidate();
             }
         });
 
-        // Text size runs from 12 to 17 sp alongside the height, so the label grows while it gets
-        // taller.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(hintTextSizeSmall, hintTextSizeLarge);
-        animator2.setDuration(300);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mHintTextTv.setTextSize((Float) animator.getAnimatedValue());
-                // The colour is set again on every frame; expanding uses a different colour string
-                // from the one collapseHint sets.
-                mHintTextTv.setTextColor(Color.parseColor("#b3302E37"));
-                Timber.d("tubage:onAnimationUpdate111 animator1:"+(Float) animator.getAnimatedValue());
-                HintAnimTextLayout.this.invalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // setDuration on the set applies 300 ms to both animators, and play().with() starts them
-        // together, so height and size change in step.
-        animatorSet.setDuration(300).play(animator1).with(animator2);
-        animatorSet.start();
+        hintAnimator.start();
     }
 
 
     public void collapseHint() {
-        // The reverse of expandHint: height goes from the expanded to the collapsed value, and
-        // text size goes from 17 to 12 sp.
-        ValueAnimator animator1 = ValueAnimator.ofInt(hintExpandedHeight, hintCollapsedHeight);
-        animator1.setDuration(300);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Timber.d("tubage: onAnimationUpdate:"+(Integer) animator.getAnimatedValue());
-                mHintTextTv.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                HintAnimTextLayout.this.invalidate();
-            }
-        });
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(hintTextSizeLarge, hintTextSizeSmall);
-        animator2.setDuration(300);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Timber.d("tubage:onAnimationUpdate animator1:"+(Float) animator.getAnimatedValue());
-                mHintTextTv.setTextSize((Float) animator.getAnimatedValue());
-                mHintTextTv.setTextColor(Color.parseColor("#302E37"));
-                HintAnimTextLayout.this.invalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300).play(animator1).with(animator2);
-        animatorSet.start();
+        moveHint(HINT_COLLAPSED);
     }
 
 
     public void  setText(String t){
+        // Text failing CommonUtils.isValid is not written: the old text and the hint both stay.
+        if (!CommonUtils.isValid(t)) {
+            return;
+        }
         // The emptiness check runs before any new text is written, so it sees the old content;
         // once the text view holds something, later calls leave the hint alone.
         if (CommonUtils.isNullOrEmpty(mTextTv.getText().toString())) { //当第一次录入内容时
             collapseHint();
         }
-        // Text failing CommonUtils.isValid is not written and the old text stays, although the
-        // collapse above may already have started.
-        if (CommonUtils.isValid(t)) {
-            mTextTv.setText(t);
-        }
+        mTextTv.setText(t);
+    }
+
+    /**
+     * Tells whether the hint is expanded or on its way there; false as soon as a collapse starts.
+     */
+    public boolean isHintExpanded() {
+        return state == HINT_EXPANDED;
     }
 
     public void setTextHint(String hint) {
